The Content branch of the home screen body hands change flags for seven callbacks to HomeContentScreen through one long expression of shifts and hex masks. Nothing in it says which callback a mask belongs to, so a swapped or forgotten callback would be easy to miss and could leave part of the screen stale. The composer group keys are bare numbers too, and only a comment pairs the closing calls with them. Make the flag forwarding readable callback by callback, and make the group pairing evident. What HomeContentScreen receives must stay exactly the same.

The part of this body that worries me is the flag argument of HomeContentScreen. It is built inline, at the end of a very long call, from shiftedDirty, dirtyFlags and dirtyFlags shifted right by three. Seven masks are combined there with a constant 0x40. The arithmetic is right as far as I can work it out, but the expression never mentions a callback, so I have to derive the meaning of every mask before I can check it.

The comment above the call helps only halfway. It lists which bit group goes where, for instance 0x70 to 0x380, and gives one worked example. It does not say that 0x70 is the messages callback or that 0x70000000 is the ticket link. Anyone who reorders or adds a callback has to rebuild that mapping by counting parameters, and then has to keep the prose and the expression in step by hand.

The cost of a mistake is quiet. These flags tell the callee what is known about each argument. If a callback's bits land in its neighbour's position, the code still compiles and the screen still draws. The callee could then wrongly treat a changed lambda as unchanged, probably by skipping work it should redo, and a tap would reach an old callback. That is why I want the mapping to be checkable by reading it.

All the masks share one structure. Each is three bits wide, and each starts at a multiple of three plus one: 0x70 starts at bit 4, 0x380 at bit 7, 0x1c00 at bit 10, and so on up to 0x70000000 at bit 28. So a mask is really a slot number. Slot 1 is 0x70, slot 2 is 0x380, slot 9 is 0x70000000. Once I think in slots, the expression becomes a short table of moves.

On the receiving side the slots follow the argument order of the call. The null first argument is slot 0, homeState is slot 1, and the callbacks from onMessagesClicked to onTicketLinkClicked take slots 2 to 8. On the incoming side the first four callbacks sit in slots 1 to 4, the new conversation and conversation callbacks in 6 and 7, and the ticket link in 9. Incoming slot 5 is not forwarded, and neither are slots 0 and 8.

I therefore give the computation its own function, contentScreenFlags, with one line per callback that names it and states its two slots. A small helper, moveSlot, takes the three bits out of dirtyFlags at one slot and places them at another. The result is those seven values combined with HOME_STATE_FLAG, which is the 0x40 that is always set today.

I considered keeping the masks and only giving them names. That needs a source mask, a target mask and a shift direction for every callback, and the direction differs: four go left, two stay, one goes right. The names would grow while the reader still had to check that mask and shift agree. With slot numbers the shift follows from the two positions, so there is nothing left to disagree.

Take dirtyFlags 0x10. Under the present lines shiftedDirty is 0x80, which falls inside 0x380, no other mask matches, and with 0x40 the argument is 0xC0. Under the new function slot 1 is read by shifting right by 4, which gives 1, and placing that at slot 2 shifts it left by 7, which gives 0x80. With HOME_STATE_FLAG the argument is again 0xC0.

The ticket link is the case that moves the other way, so I check it as well. With dirtyFlags 0x20000000 the shift left by three overflows to zero, while the shift right gives 0x4000000, inside 0xe000000, so the argument is 0x4000040. In the new form slot 9 reads as 2, and 2 placed at slot 8 is 0x4000000, which gives the same 0x4000040.

Two edge cases deserve attention. If the top bit of dirtyFlags is set, the value is negative and shr copies the sign bit downwards, but the three-bit mask is applied after the right shift, so those copies never survive. And bits belonging to no forwarded callback must stay dropped: dirtyFlags 0x20000 lies in slot 5, matches nothing in the present expression and yields 0x40. In the new function slot 5 is never read, so it yields 0x40 too.

The group keys have a milder form of the same problem. Four calls to composer.z take bare integers, and the comment near the end explains that R, t, R, R answer z, z, G, z in reverse order, and that z(1157296644) has already closed. I give the four keys names that say what each group wraps and put the matching name beside each closing call. The numbers themselves must not change, since they identify the groups to the composer.

I leave the order of composer calls exactly as it is. It would be tempting to move the header or the column opening into functions of their own, but that spreads the opening and closing calls over several bodies, and their pairing is the very thing I want to be evident. The flag computation is different, because it touches no composer and only reads dirtyFlags. I also leave the header's own 64 and 0 alone, as they belong to a different callee.

Breaking the HomeContentScreen call over several lines is part of the same goal. The slot numbers on the receiving side are only checkable if the argument order can be read at a glance, and at one argument per line the position of each callback is plain. The arguments stay positional, including the leading null and the trailing 1. The remarks that describe the re-packing also need rewording, so that they point at the function.

What a test should pin down is the flag argument for chosen values of dirtyFlags. Zero gives 0x40. One bit set in each forwarded slot in turn should appear in the expected target slot and nowhere else, and bits in slots 0, 5 and 8 should leave 0x40 alone. A value with all bits set should give 0xfffffc0 with the two other homeState bits cleared, which is 0xfffffc0 as it stands. The function is private, so such a test probably has to observe what HomeContentScreen is given.

@@ -3,8 +3,8 @@
  * header and whose second is HomeContentScreen, which gets the home state and all seven click
  * callbacks. The header opacity comes from getHeaderContentOpacity, fed by scrollState.n() and
  * headerHeightPx. A ContentHeaderChangedLambda on that same header writes back into
- * headerHeightPx, so the holder is both read and written here. dirtyFlags is re-packed into
- * HomeContentScreen's flag argument.
+ * headerHeightPx, so the holder is both read and written here. contentScreenFlags moves the change
+ * bits of each callback from dirtyFlags to the slot HomeContentScreen expects them in.
  */
 package io.intercom.android.sdk.m5.home.ui
 
@@ -53,6 +53,7 @@
     private val onNewConversationClicked: Function0<Unit>,
     private val onConversationClicked: Function1<Conversation, Unit>,
     private val onTicketLinkClicked: Function1<TicketType, Unit>,
+    // Change bits of the values above, three per slot; contentScreenFlags lists the slots in use
     private val dirtyFlags: Int,
 ) : Lambda<Unit>(3), Function3<nh, xt0?, Int, Unit> {
     override fun invoke(scope: nh, composer: xt0?, changed: Int) {
@@ -64,9 +65,9 @@
         if (homeState is HomeUiState.Content) {
             val modifier = e.a_4
             // Inlined Column: measure policy, layout node creation and content
-            composer!!.z(-483455358)
+            composer!!.z(COLUMN_GROUP_KEY)
             val measurePolicy: xs4 = tq0.a(el.a.g(), p8.a_4.k(), composer, 0)
-            composer.z(-1323940314)
+            composer.z(LAYOUT_GROUP_KEY)
             val compositeKeyHash = vt0.a(composer, 0)
             val localMap: vu0 = composer.q()
             val nodeFactory: c.a = c.y0
@@ -93,11 +94,11 @@
                 updater.o(compositeKeyHash, setCompositeKeyHash)
             }
             skippableUpdate.invoke(rx7.a(rx7.b(composer)), composer, 0)
-            composer.z(2058660585)
+            composer.z(COLUMN_CONTENT_GROUP_KEY)
             val columnScope = vq0.a
             // Header fades out as the content scrolls
             val headerModifier: e = z8.a(modifier, HomeScreenKt.getHeaderContentOpacity(scrollState.n(), (headerHeightPx.getValue() as Number).toFloat()))
-            composer.z(1157296644)
+            composer.z(HEADER_CALLBACK_GROUP_KEY)
             val headerChanged = composer.S(headerHeightPx)
             var onHeaderSized = composer.A()
             // A new ContentHeaderChangedLambda is built and handed to composer.s only when
@@ -111,24 +112,69 @@
             composer.R()
             val sizedHeaderModifier = androidx.compose.ui.layout.c.a(headerModifier, onHeaderSized as Function1<v54, Unit>)
             HomeHeaderKt.HomeContentHeader_6a0pyJM(sizedHeaderModifier, homeState.header, topPadding, composer, 64, 0)
-            // Change flags of the callbacks, realigned to HomeContentScreen's parameter slots
-            val shiftedDirty = dirtyFlags shl 3
-            // Bit groups move as follows: 0x70 goes to 0x380, 0x380 to 0x1c00, 0x1c00 to 0xe000
-            // and 0xe000 to 0x70000 through the shl 3. 0x380000 and 0x1c00000 stay in place,
-            // 0x70000000 drops to 0xe000000 through shr 3, and 0x40 is always set. All other bits
-            // are discarded. Example: dirtyFlags 0x10 gives shiftedDirty 0x80, which falls inside
-            // 0x380, so the argument is 0xC0.
-            HomeContentScreenKt.HomeContentScreen(null, homeState, onMessagesClicked, onHelpClicked, onTicketsClicked, onTicketItemClicked, onNewConversationClicked, onConversationClicked, onTicketLinkClicked, composer, (shiftedDirty and 0x70000) or ((shiftedDirty and 0x380) or 0x40 or (shiftedDirty and 0x1c00) or (0xe000 and shiftedDirty)) or (0x380000 and dirtyFlags) or (0x1c00000 and dirtyFlags) or (0xe000000 and (dirtyFlags shr 3)), 1)
-            // The closing R, t, R, R line up one for one with the z, z, G, z calls that opened the
-            // column, read in reverse order. The inner z(1157296644) has already closed with its
-            // own R().
-            composer.R()
-            composer.t()
-            composer.R()
-            composer.R()
+            // The argument order below defines the target slots in contentScreenFlags
+            HomeContentScreenKt.HomeContentScreen(
+                null,
+                homeState,
+                onMessagesClicked,
+                onHelpClicked,
+                onTicketsClicked,
+                onTicketItemClicked,
+                onNewConversationClicked,
+                onConversationClicked,
+                onTicketLinkClicked,
+                composer,
+                contentScreenFlags(),
+                1
+            )
+            // Closed in reverse order of opening. HEADER_CALLBACK_GROUP_KEY has already closed with
+            // its own R().
+            composer.R() // COLUMN_CONTENT_GROUP_KEY
+            composer.t() // opened by composer.G()
+            composer.R() // LAYOUT_GROUP_KEY
+            composer.R() // COLUMN_GROUP_KEY
         }
         if (au0.I()) {
             au0.S()
         }
     }
+
+    /*
+     * Flag argument for HomeContentScreen. "from" is the callback's slot in dirtyFlags, "to" its
+     * position in HomeContentScreen's argument list. Slots of dirtyFlags that are not named here
+     * are dropped. Example: dirtyFlags 0x10 lies in slot 1, moves to slot 2 as 0x80 and gives 0xC0
+     * together with HOME_STATE_FLAG.
+     */
+    private fun contentScreenFlags(): Int {
+        val messages = moveSlot(from = 1, to = 2)
+        val help = moveSlot(from = 2, to = 3)
+        val tickets = moveSlot(from = 3, to = 4)
+        val ticketItem = moveSlot(from = 4, to = 5)
+        val newConversation = moveSlot(from = 6, to = 6)
+        val conversation = moveSlot(from = 7, to = 7)
+        val ticketLink = moveSlot(from = 9, to = 8)
+        return HOME_STATE_FLAG or messages or help or tickets or ticketItem or
+            newConversation or conversation or ticketLink
+    }
+
+    // Masking after the right shift also discards copies of the sign bit.
+    private fun moveSlot(from: Int, to: Int): Int =
+        ((dirtyFlags shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+
+    // Bit 0 belongs to no slot, so slot 0 starts at bit 1.
+    private fun slotShift(slot: Int): Int = slot * BITS_PER_SLOT + 1
+
+    private companion object {
+        // Keys of the groups opened in invoke. They identify the groups, so the values are fixed.
+        const val COLUMN_GROUP_KEY = -483455358
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val COLUMN_CONTENT_GROUP_KEY = 2058660585
+        const val HEADER_CALLBACK_GROUP_KEY = 1157296644
+
+        const val BITS_PER_SLOT = 3
+        const val SLOT_MASK = 0x7
+
+        // Always set in slot 1, the slot of homeState
+        const val HOME_STATE_FLAG = 0x40
+    }
 }
